The back-arrow icon drawn by the default branch (SCREEN_14) ignores the theme and falls back to the icon's default tint. The list icon next to it switches to the dark text colour in dark theme. Both icons should follow the theme the same way.

Branch 1 draws the list icon through p0_2.b and passes an explicit tint, chosen inline as `b4.i0_2.y(composer) ? theme.AppColors.darkText : u0.u_2.d`. The file's own comment reads that condition as the dark-theme test. The default branch, which SCREEN_14 and the back composable reach, calls the same p0_2.b with a tint of 0L and a final int of 12 instead of the 4 that branch 1 uses. Since branch 1 supplies its tint and passes 4, the extra bit in 12 probably marks the tint as defaulted. So in dark theme the back arrow keeps whatever the icon's default colour is, while the list icon beside it in the same top bar turns to the dark text colour.

I could copy the ternary into the default branch. I would rather move it into one small private static method that takes the composer and returns the long tint, and have both icon branches call it. Then the two icons cannot drift apart again when the colours change. The method reads the theme through the composer, so it runs during composition like the call it replaces. It is private and static, so nothing outside the class changes, and the shared SCREEN_ instances and their indexes stay as they are.

In the default branch the tint argument becomes the helper's result, and the last int becomes 4 to match branch 1, so the supplied tint is not overridden by the default. The changed-flags argument stays 0, and so do the content description string and the skip test. Branch 1 behaves exactly as before, because the helper returns the same expression it evaluated inline. Its comment moves onto the helper, and the default branch's comment gains a sentence about the tint.

For SCREEN_14 in dark theme, p0_2.b receives tint 0L and mask 12 today, and the default tint shows. Afterwards it receives theme.AppColors.darkText with mask 4. In light theme it receives u0.u_2.d instead of 0L. A UI test should check that both icons render in the same colour in each theme and that SCREEN_1's output is unchanged.

@@ -87,8 +87,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String str = "";
-                    // Dark theme gives the dark text colour here and u0.u_2.d otherwise.
-                    p0_2.b(ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE), str, null, b4.i0_2.y(composer) ? theme.AppColors.darkText : u0.u_2.d, composer, 48, 4);
+                    // The tint follows the theme through iconTint, like the back arrow's.
+                    p0_2.b(ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE), str, null, iconTint(composer), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -300,11 +300,19 @@
                     int resId = 2131951674;
                     String stringResource = ComposeHelpers.getStringResource(resId, composer);
                     // Only this branch builds its icon from the back arrow and labels it with a
-                    // resource string.
-                    p0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), stringResource, null, 0L, composer, 0, 12);
+                    // resource string. Its tint follows the theme, as the list icon's does.
+                    p0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), stringResource, null, iconTint(composer), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tint shared by the icon branches: dark theme gives the dark text colour and u0.u_2.d
+     * otherwise. It reads the theme through the composer, so it must run during composition.
+     */
+    private static long iconTint(Composer composer) {
+        return b4.i0_2.y(composer) ? theme.AppColors.darkText : u0.u_2.d;
+    }
 }
